When the video dialog is open and `showVideoLoadingDialog` is called again with a different `indexKey`, the dialog does not follow. It keeps the address and the loading flag of the first key, and its load still asks for the first key, so the user can watch the wrong tutorial or read a notice that belongs to another item.

The open dialog should switch to the new `indexKey`: show the loading overlay again, load the address for the new key, and never show a result of the previous one. With an unchanged `indexKey`, nothing should reload or flicker.

The dialog remembers three things: the address state, the loading flag and the load block. Each is created only when its remembered value is identical to `empty`, which is `d0.q_2.a`. After the first pass that is no longer the case, so all three live as long as the dialog stays in the composition. None of the three conditions looks at `indexKey`, although the load block is constructed with it.

That matters as soon as the same dialog is composed with another key. `BillVideoUploadLambda` receives `indexKey` when it is constructed, and it is constructed once, so it keeps the first key. The call to `app.compose.runtime.U_2.d` does get the current `indexKey`, next to the old `loadBlock`. It probably restarts the block when the key changes, which makes things look right at a glance, but the restarted block still asks for the first key.

Take `indexKey` "a", whose load has finished with a non-empty address, followed by a pass with "b". Under the present lines `rememberedUrl`, `rememberedLoading` and `rememberedLoad` are all kept. The loading flag is still false, so the overlay is not drawn, and the address state still holds the address for "a". The user sees the tutorial for "a" while the caller has asked for "b". If "a" had no address, the notice for "a" would stay up for "b" in the same way.

What I want is for the three values to belong to one `indexKey`. I keep the key itself in a remembered slot, compare it with the current one at the start of each pass, and treat a difference as a reason to create all three again. For "a" followed by "b", `keyChanged` becomes true, the address state starts as an empty string, the loading flag starts as true, and the new load block holds "b". The overlay is therefore drawn in that very pass, with no frame of the old content in between.

Rebuilding only the load block would be a smaller change, but it is not enough. The flag would stay false and the old address would stay in its state until the new load finished, so the wrong video would remain on screen in the meantime. The three values have to change together.

The other option is to keep the two state objects and write the starting values back into them. I prefer new objects for two reasons. Writing to state during composition is fragile, because the same pass goes on to read it. A late result is also a problem: the load for "a" may still be running when "b" arrives, and a shared state object would let it overwrite the address for "b". With separate objects, the block for "a" only holds the states for "a", and the dialog no longer reads those.

The comparison needs care on the first pass. The key slot is empty then, so its value does not equal `indexKey`, and `isNewIndexKey` stores the key and returns true. All three values are created, just as they are today. On a later pass with the same key it returns false, and `renewRemembered` returns the remembered objects untouched. For "a" followed by "a" there is no new load block and no return to the overlay. I compare with `==` rather than `===`, because an equal key that arrives as another `String` instance must not trigger a reload.

The order of the slot accesses is the part that is easiest to break. The present code pairs each read with a `q0` call that stores into what was just read, and the new code has to keep that pairing. So the key is read, and stored if needed, before `composerImpl.R()` is called for the address. In `renewRemembered` the remembered value is an argument, so it is read immediately before any `q0` call inside the function. The two `nextRemembered` calls keep their arguments, including -1183325264 and -1183322590, and their order.

With the key check added, the same condition would appear three times, each with its own create-and-store body. A private helper that takes the remembered value and a creation lambda keeps the rule in one place, so a future edit cannot renew the states and forget the load block. I keep the check for the empty marker inside the helper even though the first pass already counts as a key change, because the helper is then correct by itself.

The early skip at the top stays as it is. It tests only `changed` and `composerImpl.F()`, so with `changed` equal to 18 and `F()` true the body does not run and the key comparison is not reached. That is right as long as a caller passes those bits only when the arguments are the same, which is probably the usual contract but still has to be checked where the dialog is called. I extend the comment there to say where `indexKey` is compared. The header and the comment on the load block also need correcting, because "created once" no longer holds.

The signature does not change, and the final restart registration keeps tag 3 and the current `indexKey`. A caller that never changes the key gets the same overlay, notice or tutorial as before. The visible difference is limited to a changed key: the overlay comes back and a new load begins. Going from "a" to "b" and back to "a" loads "a" a second time. I accept that, since only the current key's values are kept and a store of old addresses would raise questions about how long they stay valid.

A test should compose the dialog with "a", let the load finish, and recompose with "b". It should find the overlay immediately, then the outcome for "b". A second case should recompose with an equal key and check that the load is not started again. The most valuable case switches to "b" while the load for "a" is still pending, then completes "a" and checks that neither its address nor its loading flag reaches the dialog. A final case should start from an empty address for "a", so that the notice is seen to give way to the overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that loads a video address for indexKey and then shows one of three views. Two
- * states are remembered: an address starting as an empty string and a loading flag starting true.
- * Both go to BillVideoUploadLambda, which is passed with indexKey as its key argument. While
+ * states are remembered per indexKey: an address starting as an empty string and a loading flag
+ * starting true. Both go to BillVideoUploadLambda, which is passed with indexKey as its key
+ * argument. When indexKey changes, both states and the load block are created anew, so a late
+ * result for the previous indexKey only reaches states that are no longer read. While
  * loading is true, an overlay is drawn. After that, an empty address gives a notice dialog and any
  * other address goes to VideoTutorialComposable.
  */
@@ -26,38 +28,40 @@
     val composerImpl = composer as androidx.compose.runtime.a_2
     composerImpl.h0(-1433483949)
     // Only changed is tested here. 0x13 keeps bits 0, 1 and 4, and 18 needs bits 1 and 4 set with
-    // bit 0 clear. No parameter is compared on its own.
+    // bit 0 clear. No parameter is compared on its own here; indexKey is compared with the one of
+    // the previous pass once the body runs.
     if ((changed and 0x13) == 18 && composerImpl.F()) {
         composerImpl.Z()
     } else {
         val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
         composerImpl.f0(-1183326962)
-        var rememberedUrl = composerImpl.R()
-        val empty = d0.q_2.a
-        if (rememberedUrl === empty) {
-            rememberedUrl = androidx.compose.runtime.d_2.j("")
-            composerImpl.q0(rememberedUrl)
-        }
-        val urlState = rememberedUrl as d0.u0_2<String>
-        var rememberedLoading = ComposeStateUtils.nextRemembered(composerImpl, false, -1183325264)
-        if (rememberedLoading === empty) {
-            rememberedLoading = androidx.compose.runtime.d_2.j(true)
-            composerImpl.q0(rememberedLoading)
-        }
-        val isLoadingState = rememberedLoading as d0.u0_2<Boolean>
-        var rememberedLoad = ComposeStateUtils.nextRemembered(composerImpl, false, -1183322590)
-        if (rememberedLoad === empty) {
-            // The load block is created once, holding both states and indexKey.
-            rememberedLoad = BillVideoUploadLambda(1, urlState, isLoadingState, indexKey, null)
-            composerImpl.q0(rememberedLoad)
-        }
-        val loadBlock = rememberedLoad as Function2<Any?, Any?, Any?>
+        // The key slot is read first, since the three values below depend on the answer.
+        val keyChanged = isNewIndexKey(composerImpl, indexKey)
+        val urlState = renewRemembered(composerImpl, composerImpl.R(), keyChanged) {
+            androidx.compose.runtime.d_2.j("")
+        } as d0.u0_2<String>
+        val isLoadingState = renewRemembered(
+            composerImpl,
+            ComposeStateUtils.nextRemembered(composerImpl, false, -1183325264),
+            keyChanged
+        ) {
+            androidx.compose.runtime.d_2.j(true)
+        } as d0.u0_2<Boolean>
+        val loadBlock = renewRemembered(
+            composerImpl,
+            ComposeStateUtils.nextRemembered(composerImpl, false, -1183322590),
+            keyChanged
+        ) {
+            // The load block is created once per indexKey, holding both states and that indexKey.
+            BillVideoUploadLambda(1, urlState, isLoadingState, indexKey, null)
+        } as Function2<Any?, Any?, Any?>
         composerImpl.q(false)
         app.compose.runtime.U_2.d(composerImpl, indexKey, loadBlock)
         composerImpl.f0(-1183301888)
         // Each early exit calls q(false) once and then registers VideoDialogRestart with its own
         // tag, 1 here and 2 for the notice. The registration at the bottom, with tag 3, is not
         // reached from these exits.
+        // A changed indexKey leads back here, since its new loading flag starts true.
         if (isLoadingState.value) {
             LoadingOverlay(null, 0L, 0L, 0.0f, "加载视频中...", composerImpl, 24576, 15)
             composerImpl.q(false)
@@ -68,7 +72,7 @@
             }
             return
         }
-        // No video address was found
+        // No video address was found for the current indexKey
         if ((ComposeStateUtils.nextStateValue(composerImpl, false, -1183298707, urlState) as String).length == 0) {
             val containerColor = (composerImpl.j(Z.t0_2.a) as Z.r0_2).n
             val confirmButton = l0.p_2.e(2066647049, ScreenContentLambda(4, onDismiss), composerImpl)
@@ -116,3 +120,29 @@
         scope.d = VideoDialogRestart(changed, 3, indexKey, onDismiss)
     }
 }
+
+// Compares indexKey with the one kept from the previous pass and keeps the new one if they differ.
+// The first pass counts as a change, since nothing is kept yet.
+private fun isNewIndexKey(composerImpl: androidx.compose.runtime.a_2, indexKey: String): Boolean {
+    if (composerImpl.R() == indexKey) {
+        return false
+    }
+    composerImpl.q0(indexKey)
+    return true
+}
+
+// Returns the remembered value, or creates and stores a new one if there is none yet or indexKey
+// has changed. The remembered value has to be the one that was read last.
+private fun renewRemembered(
+    composerImpl: androidx.compose.runtime.a_2,
+    remembered: Any?,
+    keyChanged: Boolean,
+    create: () -> Any
+): Any? {
+    if (!keyChanged && remembered !== d0.q_2.a) {
+        return remembered
+    }
+    val created = create()
+    composerImpl.q0(created)
+    return created
+}
